While a panel is paused, alarm-timer updates and Bluetooth on/off changes are still relayed to it one by one, even though it has already been told that it is in the background. A panel may therefore refresh several times for a screen nobody is looking at.

A panel presenter should be able to choose to have these two kinds of event held until the panel resumes. After the foreground event, the panel should then get at most one alarm-timer update and only the latest Bluetooth state. Presenters that do not choose this, and general events, must behave as they do today.

The presenter relays pause and resume to the panel as a background event and a foreground event, and that is all those two methods do. Nothing remembers which side of the pair the panel is on. The alarm-timer handler calls the manager unconditionally, and so do the two final branches of the Bluetooth receiver. A panel that has just been told it is in the background therefore keeps getting the same traffic as one on screen.

That matters because of what these two kinds of event mean. An alarm-timer update reaches the manager with no arguments, so all it can say is that something about the timers has changed. A Bluetooth notification carries a single boolean. In both cases, several in a row tell the panel no more about the current situation than the last one does. Reacting to each while paused is probably wasted work, and the result is only looked at after resume.

Take a panel that pauses, after which Bluetooth goes off, then on, and three alarm-timer events arrive. Under the present lines the manager is asked for the background event, then notifyBluetoothChanged(false), notifyBluetoothChanged(true) and three alarmTimerUpdate calls, and on resume the foreground event. With holding chosen, the manager sees the background event, then on resume the foreground event, one notifyBluetoothChanged(true) and one alarmTimerUpdate. Five relayed events become two, and the panel ends up with the same knowledge.

I do not want this for every panel. An activity can be paused and still partly visible, for instance in split screen, and some panel may rely on live Bluetooth changes there. So the choice belongs to the subclass, through a protected method, holdEventsInBackground, that returns false by default. With false, onPause never turns holding on, both handlers find the flag clear, and resume finds nothing to release, so the manager gets the same calls in the same order as now.

A setter or a constructor argument would also work, but this class already lets subclasses supply behaviour by overriding methods, and a new constructor parameter would touch every subclass. An overridable method also lets the answer depend on the state of the moment. I ask for it in onPause and not in the handlers: the constructor subscribes to the bus, so a handler could run before a subclass has finished constructing, and calling an overridable method from there would be fragile.

Once holding has started it lasts until resume, even if a second pause comes in and the answer is then false. If the second answer could switch it off, a held Bluetooth off could sit beside a live on that had already gone out, and resume would then send the stale off last. So onPause only ever sets the flag, and only the release on resume clears it. That rule is cheap and removes the whole case.

The order around the two lifecycle events matters as well. The flag is set before the background event is sent, so a Bluetooth or alarm-timer event that arrives afterwards is held. On resume the foreground event goes first and the held events follow, because a panel may treat whatever it receives before the foreground event as background traffic. An alarm-timer event that arrives between the foreground event and the release is still recorded, and goes out with that same release.

Threads need some care. The receiver is registered without a handler of its own, so it probably runs on the main thread together with pause and resume, but an alarm-timer event may be delivered on whichever thread posts it. The flag and the held values therefore need a lock. I use a separate private lock object and not the presenter itself, since onDestroy is synchronized on the presenter and calls out to other code while it holds that monitor.

Under that lock I only read and write fields; the manager is always called after it is released. No lock order can then arise between this presenter and whatever the manager or the event bus does internally. The cost is that an alarm-timer event which has already passed the check on another thread can still reach the manager just after the background event. That is harmless, since it is what happens today, and closing the gap would mean calling the manager with the lock held.

The held Bluetooth value is a nullable Boolean, because there are three situations: nothing seen, last seen on, last seen off. For alarm timers one boolean is enough. I do not try to suppress a Bluetooth notification when the state ends where it began. Off followed by on while paused probably means that connections have dropped, and the panel should hear that Bluetooth is on so that it can reconnect. A pause with no events in it sends nothing extra on resume.

General events stay out of this. They are a broader kind of message, and I cannot assume that a later one replaces an earlier one, so collapsing them could lose something. Queuing all of them would keep the content but could grow without limit during a long pause. The comment on the new method says that they still go through immediately, so that whoever overrides it knows what to expect.

A paused panel is often destroyed without resuming. In that case the held values have no receiver any more, so onDestroy clears them just before it destroys the manager. The holding flag may stay set then, which is useful: an alarm-timer event already under way on another thread is recorded and goes nowhere, and does not reach a destroyed manager. A presenter that never chose holding keeps today's order of teardown.

Two existing comments also need attention. The class comment describes the relaying, so it should mention that a subclass can have some of it held. The constructor comment says that every bus or Bluetooth callback forwards to the manager, which stops being strictly true; "can forward" is accurate and still explains why the manager has to exist first. RNDevicePanelPresenter calls super.onPause and super.onResume, so the new behaviour is within its reach; any subclass that overrides either without calling super has to be checked before it chooses holding.

Tests should use a recording manager and pin the sequence of calls. With the default answer, an alarm-timer event during pause goes out at once and resume adds only the foreground event. With holding, off, on and three timer events give nothing until resume, then foreground, true and one timer update, and a second resume adds only another foreground event. Two more cases are worth having: a second pause that answers false while something is held, and destruction after pause, which must relay none of the held events.

@@ -1,7 +1,8 @@
 /*
  * Abstract panel presenter that relays host-side events to a React context through an
  * RNPanelEventManager. It forwards alarm-timer and general events from the SDK event bus,
- * Bluetooth on/off broadcasts, and pause/resume as background/foreground events. The constructor
+ * Bluetooth on/off broadcasts, and pause/resume as background/foreground events. A subclass can
+ * have alarm-timer and Bluetooth events held while the panel is paused. The constructor
  * reads the share flag from the activity's launch intent, creates the manager, then subscribes to
  * the bus and the Bluetooth receiver. onDestroy undoes both subscriptions and then destroys the
  * manager. Subclasses supply device commands, property access, navigation and device info.
@@ -48,8 +49,20 @@
     protected final Activity mContext;
 
     /**
+     * Guards the three fields below, because an alarm-timer event may arrive on whichever thread
+     * posts it. Only fields are touched under this lock; the manager is called after releasing it.
+     */
+    private final Object mHoldLock = new Object();
+    private boolean mHoldingEvents = false;
+    private boolean mHeldAlarmTimerUpdate = false;
+    /**
+     * Latest Bluetooth state seen while holding, or null if there was no change.
+     */
+    private Boolean mHeldBluetoothState = null;
+
+    /**
      * The steps run in this order because initShareData reads mContext's intent, and every bus or
-     * Bluetooth callback forwards to mManager, so the manager must exist before either
+     * Bluetooth callback can forward to mManager, so the manager must exist before either
      * subscription. mStatusReceive is a field initializer, so it is already set when the
      * constructor body runs.
      */
@@ -109,15 +122,49 @@
 
     /**
      * Pause and resume map one-to-one to background and foreground events sent through the
-     * manager.
+     * manager. Holding starts before the background event is sent and ends only on resume, where
+     * the held events follow the foreground event.
      */
     public void onPause() {
+        if (holdEventsInBackground()) {
+            synchronized (mHoldLock) {
+                mHoldingEvents = true;
+            }
+        }
         mManager.sendEnterBackgroundEvent();
 
     }
 
     public void onResume() {
         mManager.sendEnterForegroundEvent();
+        releaseHeldEvents();
+    }
+
+    /**
+     * Asked at every pause. A subclass that returns true gets no alarm-timer or Bluetooth events
+     * until the next resume, which then sends at most one alarm-timer update and only the latest
+     * Bluetooth state. General events are never held. The default relays everything immediately.
+     */
+    protected boolean holdEventsInBackground() {
+        return false;
+    }
+
+    private void releaseHeldEvents() {
+        boolean alarmTimerUpdate;
+        Boolean bluetoothState;
+        synchronized (mHoldLock) {
+            mHoldingEvents = false;
+            alarmTimerUpdate = mHeldAlarmTimerUpdate;
+            bluetoothState = mHeldBluetoothState;
+            mHeldAlarmTimerUpdate = false;
+            mHeldBluetoothState = null;
+        }
+        if (bluetoothState != null) {
+            mManager.notifyBluetoothChanged(bluetoothState);
+        }
+        if (alarmTimerUpdate) {
+            mManager.alarmTimerUpdate();
+        }
     }
 
     public boolean isShare() {
@@ -126,7 +173,23 @@
 
     @Override
     public void onEvent(AlarmTimerEventModel timerEventModel) {
+        synchronized (mHoldLock) {
+            if (mHoldingEvents) {
+                mHeldAlarmTimerUpdate = true;
+                return;
+            }
+        }
         mManager.alarmTimerUpdate();
+    }
+
+    private void relayBluetoothState(boolean isOn) {
+        synchronized (mHoldLock) {
+            if (mHoldingEvents) {
+                mHeldBluetoothState = isOn;
+                return;
+            }
+        }
+        mManager.notifyBluetoothChanged(isOn);
     }
 
     @Override
@@ -147,6 +210,11 @@
         if (mContext != null && mStatusReceive != null) {
             mContext.unregisterReceiver(mStatusReceive);
             mStatusReceive = null;
+        }
+        // A paused panel may be destroyed without resuming; its held events are dropped.
+        synchronized (mHoldLock) {
+            mHeldAlarmTimerUpdate = false;
+            mHeldBluetoothState = null;
         }
         mManager.onDestroy();
     }
@@ -164,10 +232,10 @@
                     L.d(TAG, "bluetooth state change:" + blueState);
                     switch (blueState) {
                         case BluetoothAdapter.STATE_ON:
-                            mManager.notifyBluetoothChanged(true);
+                            relayBluetoothState(true);
                             break;
                         case BluetoothAdapter.STATE_OFF:
-                            mManager.notifyBluetoothChanged(false);
+                            relayBluetoothState(false);
                             break;
                         default:
                             break;
